The video flow logic only notices trouble once the video has already been playing. It ignores streams that have not shown 30 frames, so a connection where the audio plays but the picture never gets going stays on a black screen indefinitely. No recovery step is ever suggested.

The state should also report a video that fails to start within a reasonable window after a (re)connection while the audio is clearly advancing. It should also offer a single check covering both stuck cases. Paused playback and completely dead streams must not be reported.

Today the class tracks decoded and displayed video counters and the decoded audio counter through onStats. videoFrozen is the only detector. It returns false while paused or while framesSeen is below MIN_FRAMES. Otherwise it reports a freeze when the video has not moved for FREEZE_MS while the audio moved within AUDIO_ALIVE_MS. The comment there says this is deliberate: "a stream that never started is not reported as frozen". That is right for a freeze detector, but it leaves a gap. If after a reset (including the reset done inside next) the decoder never produces 30 frames while audio keeps flowing, nothing in this class ever says so. The caller therefore never asks next for a recovery step, and the escalation through reconnect, no direct rendering, software decoding and another format never starts. That is exactly the situation where those modes would help most.

The need is a second detector for a failed start. It should fire when, some fixed time after the last reset, fewer than MIN_FRAMES frames have been seen while the audio is demonstrably alive. I want the window measured from the reset rather than from lastVideoAt. lastVideoAt is rebased by the first stats event and pushed forward by every small video advance. A stream trickling a frame every few seconds would then never be reported, even though it plainly never got going. So I record the reset time in a new startedAt field, set in reset, and add a START_MS constant of 10000. That gives a reconnection time to deliver its first frames without waiting forever.

The audio side needs care. onStats currently sets lastAudioAt = now both for the first baseline sample (lastAudio < 0) and for real progress. videoFrozen gets away with that because it already demands 30 frames of history. For a start detector, though, a single late stats event would make the audio look alive for AUDIO_ALIVE_MS even if the audio counter never moves. I split that condition. The baseline branch still only sets lastAudioAt, so videoFrozen behaves exactly as before. The progress branch additionally sets an audioMoving flag, which reset clears. The new check requires audioMoving and also now - lastAudioAt < AUDIO_ALIVE_MS. The audio therefore has to have advanced after the baseline and to still be advancing. A completely dead stream, with no audio progress and no video, is not reported here. That case is probably left to the player's own error handling, and treating it as a decoder problem would only burn through decoding modes for nothing.

Paused playback returns false, mirroring videoFrozen. After a resume, the start window has usually elapsed, so the check can fire as soon as audio moves while video has not yet reached 30 frames. videoFrozen already has the same behaviour with lastVideoAt after a long pause, so I keep the two consistent rather than inventing pause tracking in a query method.

I also considered widening videoFrozen itself to cover the start case. That would change the meaning of an existing method that callers may already log or branch on. A freeze and a failed start are different diagnoses, so a separate method is cleaner. For convenience I add a combined check that returns true when either detector fires. A caller deciding whether to call next then needs only one question. It is a plain OR of the two, so it adds no new policy.

Interaction with next is straightforward. next calls reset(now), which sets startedAt to now and clears audioMoving and framesSeen. Each recovery step therefore gets a fresh START_MS window before the start detector can fire again. Attempts keep escalating as before, and flowingSince keeps governing when attempts are forgotten. A stream whose video never advances never sets flowingSince, so its attempts are never forgotten, which is what we want.

An example makes the difference concrete. Take reset at 0, a baseline stats event at 1000 with all counters 0, then events every second with decodedAudio rising and both video counters stuck at 0. At now = 12000, framesSeen is 0, so videoFrozen returns false today and still does. The new check sees framesSeen 0 < 30, 12000 - startedAt = 12000 >= 10000, audioMoving true and lastAudioAt = 12000, so it returns true. The same input at now = 9000 returns false, because 9000 < START_MS. If instead the video had advanced by 40 frames, framesSeen >= MIN_FRAMES makes the start check false and only the existing freeze logic applies.

Beyond the new fields, the reset body and the audio branch, I touch the class Javadoc to mention failed starts. I also extend the comment in videoFrozen so it points at the new check instead of implying the case is simply unhandled. No existing constant, method name or return value changes.

Tests should pin down several cases. The check fires at exactly START_MS after reset with audio advancing, and not one millisecond before. It stays false while paused, and false when only a single baseline audio sample exists. It goes false once MIN_FRAMES frames have been counted. A call to next restarts the window. The combined check should equal the OR of the two detectors, and videoFrozen results must be unchanged for existing scenarios.

@@ -1,8 +1,8 @@
 package com.caltevik.mobile;
 
 /**
- * Estado del flujo de video (lógica pura, sin Android) para congelado, reconexión y
- * modos de descodificación.
+ * Estado del flujo de video (lógica pura, sin Android) para congelado, arranque fallido,
+ * reconexión y modos de descodificación.
  */
 final class VideoFlow {
     static final int NONE = 0;
@@ -20,6 +20,8 @@
     static final long AUDIO_ALIVE_MS = 3000;
     /** Tiempo con reproducción estable para olvidar reconexiones previas. */
     static final long STABLE_MS = 45000;
+    /** Tiempo tras (re)conectar para que el video arranque mientras el audio avanza. */
+    static final long START_MS = 10000;
 
     /**
      * -1 means no sample yet, so the first stats event only sets the baseline and counts no
@@ -32,6 +34,10 @@
     private long flowingSince;
     private long framesSeen;
     private int attempts;
+    /** Momento del último reset; mide la ventana de arranque. */
+    private long startedAt;
+    /** El audio ha avanzado de verdad (no solo la muestra base) desde el último reset. */
+    private boolean audioMoving;
 
     void reset(long now) {
         lastVideo = -1;
@@ -40,6 +46,8 @@
         lastAudioAt = now;
         flowingSince = 0;
         framesSeen = 0;
+        startedAt = now;
+        audioMoving = false;
     }
 
     void resetAll(long now) {
@@ -64,15 +72,38 @@
             if (now - flowingSince >= STABLE_MS) attempts = 0;
         }
         lastVideo = video;
-        if (lastAudio < 0 || decodedAudio > lastAudio) lastAudioAt = now;
+        if (lastAudio < 0) {
+            lastAudioAt = now;
+        } else if (decodedAudio > lastAudio) {
+            lastAudioAt = now;
+            // Only progress after the baseline proves the stream is alive; a first sample that
+            // arrives late says nothing about the audio moving.
+            audioMoving = true;
+        }
         lastAudio = decodedAudio;
     }
 
     /** Video atrapado mientras el audio sigue avanzando (solo si estaba reproduciendo). */
     boolean videoFrozen(long now, boolean paused) {
-        // Needs 30 frames first, so a stream that never started is not reported as frozen.
+        // Needs 30 frames first, so a stream that never started is not reported as frozen;
+        // videoNotStarting() covers that case instead.
         if (paused || framesSeen < MIN_FRAMES) return false;
         return now - lastVideoAt >= FREEZE_MS && now - lastAudioAt < AUDIO_ALIVE_MS;
+    }
+
+    /**
+     * Video que no llega a arrancar tras (re)conectar mientras el audio sí avanza: menos de
+     * MIN_FRAMES frames pasados START_MS desde el último reset.
+     */
+    boolean videoNotStarting(long now, boolean paused) {
+        // Without real audio progress the stream itself is dead, which is not a video problem.
+        if (paused || framesSeen >= MIN_FRAMES || !audioMoving) return false;
+        return now - startedAt >= START_MS && now - lastAudioAt < AUDIO_ALIVE_MS;
+    }
+
+    /** Video congelado o sin arrancar: hace falta pedir la siguiente acción con next(). */
+    boolean videoStuck(long now, boolean paused) {
+        return videoFrozen(now, paused) || videoNotStarting(now, paused);
     }
 
     /**
